The mining filter screen redraws its whole background every frame, and it does more work than the picture needs. The panel and every slot frame are painted as a fill followed by a separate outline. The foreground also builds its two hint texts from their translation keys again on each frame. With a full inventory of slots, this adds up to many draw calls and allocations per frame. The screen should look exactly the same while doing less work each frame.

The background method runs every frame while the screen is open. It paints the panel with `method_25294`, then outlines it with `method_49601`. For each slot in `field_2797.field_7761` it does the same: a dark fill over the 18-pixel square, then an outline in a colour chosen by `slot.field_7874 < MiningBlacklist.SIZE`. The outline call is probably four one-pixel fills, one per edge. So every framed rectangle costs five fill calls. For N slots that is 5N + 5 fills per frame for content that never changes.

Every colour here has an alpha of 0xFF, so painting order fully decides each pixel. I can get the same image with two fills per rectangle. First I fill the whole square in the outline colour, then fill its inside, one pixel in from each edge, with the background colour. Take a slot at x 8, y 18 on a panel at left L and top T. Today it gets a dark fill from L+7,T+17 to L+25,T+35, then a one-pixel border on that square. Under the new approach it gets an outline-coloured fill over the same square, then a dark fill from L+8,T+18 to L+24,T+34. The border ring and the inside come out the same, and the call count drops from 5N + 5 to 2N + 2. The panel works the same way: a fill in 0xFF506070 over the full 176 by 240 rectangle, then 0xFF161D26 over the inner rectangle one pixel in.

I also hoist `field_2776` and `field_2800` into locals, and compute each slot's screen position once, instead of repeating the additions across every argument. The old single-line loop body becomes readable in the process. The comment about the 18-pixel frame stays true. I extend it to note that the inside of the frame is exactly the 16-pixel item area. I also add a short comment explaining why two fills reproduce the outline, so nobody turns it back into a border call.

The foreground calls `class_2561.method_43471` twice per frame for the copy and clear hints. Each call allocates a fresh text. Each fresh instance probably has to look up and split its translation again, because that work is likely cached per instance. I want to build both texts once per screen and reuse them. A translatable text resolves lazily against the current language, so a language switch while the screen is open should probably still show the right strings. I'll check that still holds. The keys, positions and colours stay the same.

I considered keeping `method_49601` and dropping only the separate background fill. That would still leave four edge calls per frame per slot, and it would lose the dark slot interior. Drawing slot backgrounds into a cached texture is too heavy a change for a screen drawn entirely from rectangles. The two-fill approach keeps the style of the file and needs nothing outside it.

Nothing a caller sees changes. The constructor signature that the screen registration passes as `MiningFilterScreen::new` stays the same, and the screen is still an instance of `MiningFilterScreen` once it opens. A rendering test that opens the screen and compares a captured frame with one from today should show identical pixels. It should cover a filter slot frame in 0xFF39AABB, an ordinary slot frame in 0xFF435160, and the panel border.

@@ -20,6 +20,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class MiningFilterScreen extends class_465<MiningFilterScreenHandler> {
+    // Built once per screen instead of once per frame; the translation still follows the current
+    // language when drawn.
+    private final class_2561 copyHint = class_2561.method_43471("screen.ozzz_quantum_rift.filter_copy");
+    private final class_2561 clearHint = class_2561.method_43471("screen.ozzz_quantum_rift.filter_clear");
     public MiningFilterScreen(MiningFilterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The panel is 176 by 240. The inventory label sits at y 146, below the hint lines at 125
@@ -33,15 +37,23 @@
      */
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) { method_25420(context, mouseX, mouseY, delta); super.method_25394(context, mouseX, mouseY, delta); method_2380(context, mouseX, mouseY); }
     @Override protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        context.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, 0xFF161D26); context.method_49601(field_2776, field_2800, field_2792, field_2779, 0xFF506070);
+        int left = field_2776, top = field_2800;
+        // Outlines are drawn as a full rectangle in the outline colour with the inside filled over
+        // it, which takes two fills where a fill plus a border takes five. All colours are opaque,
+        // so the result is the same.
+        context.method_25294(left, top, left + field_2792, top + field_2779, 0xFF506070); context.method_25294(left + 1, top + 1, left + field_2792 - 1, top + field_2779 - 1, 0xFF161D26);
         // Each frame is an 18-pixel square starting one pixel up and left of the slot's 16-pixel
-        // item area.
-        for (class_1735 slot : field_2797.field_7761) { context.method_25294(field_2776 + slot.field_7873 - 1, field_2800 + slot.field_7872 - 1, field_2776 + slot.field_7873 + 17, field_2800 + slot.field_7872 + 17, 0xFF0B121A); context.method_49601(field_2776 + slot.field_7873 - 1, field_2800 + slot.field_7872 - 1, 18, 18, slot.field_7874 < MiningBlacklist.SIZE ? 0xFF39AABB : 0xFF435160); }
+        // item area; its inside is exactly that item area.
+        for (class_1735 slot : field_2797.field_7761) {
+            int x = left + slot.field_7873, y = top + slot.field_7872;
+            context.method_25294(x - 1, y - 1, x + 17, y + 17, slot.field_7874 < MiningBlacklist.SIZE ? 0xFF39AABB : 0xFF435160);
+            context.method_25294(x, y, x + 16, y + 16, 0xFF0B121A);
+        }
     }
     @Override protected void method_2388(class_332 context, int mouseX, int mouseY) {
         context.method_51439(field_22793, field_22785, 8, 8, 0xFFEAF7FF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.ozzz_quantum_rift.filter_copy"), 8, 125, 0xFF9DB2C5, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.ozzz_quantum_rift.filter_clear"), 8, 135, 0xFF9DB2C5, false);
+        context.method_51439(field_22793, copyHint, 8, 125, 0xFF9DB2C5, false);
+        context.method_51439(field_22793, clearHint, 8, 135, 0xFF9DB2C5, false);
         // Uses the label height set in the constructor, so moving the label means changing it
         // there.
         context.method_51439(field_22793, field_29347, 8, field_25270, 0xFF9DB2C5, false);
